A caller that starts a request cannot take it back, for example when the screen that wanted the answer is gone. Let callers cancel a single request they sent. Once it is cancelled on the main thread, the listener must never see success, only the -1 failure.

SendAsync returns void, and the Call it creates is enqueued in the same expression, so nothing outside the method ever holds it. The comment in onFailure already counts a cancelled call among the reasons for -1, yet the caller gets no handle for cancelling its own request. The simplest remedy is for SendAsync to return the Call. I prefer that to a cancel method on the client object, because one client can send several requests and a remembered "last call" would be ambiguous. A caller that uses SendAsync as a plain statement, as RongCloudIM does, compiles and behaves as before.

Returning the Call is not quite enough. The answer is read on OkHttp's thread and then posted to the main thread. If the caller cancels on the main thread after that post but before it runs, the body is already read and cancelling stops nothing. With the present lines a 200 answer in that gap still reaches ReceiveOK, and a 404 gives ReceiveFaild(404). So the posted block has to ask call.isCanceled() first and report ReceiveFaild(-1) in both cases. An uncancelled 200 or 404 goes on to the same status check as today.

I keep reporting -1 rather than staying silent, since onFailure already does so for a cancelled call, and a listener that clears a progress state probably relies on hearing something. The promise holds for a cancel made on the main thread, where it cannot interleave with the posted block; from another thread it can still land just after the check, so the method comment should say so. The comment in onFailure that defines -1 as "no HTTP status arrived" also needs narrowing, because -1 can already follow a status that did arrive, when reading the body fails.

A test should pin three cases: cancelling before any answer gives one ReceiveFaild(-1); cancelling after the answer is posted but before the main looper runs it gives the same and no ReceiveOK; and leaving the returned call alone still delivers a 200 through ReceiveOK.

@@ -67,9 +67,14 @@
 
     /**
      * Sends the request on OkHttp's threads; the listener is called on the main thread, with
-     * ReceiveOK for a 2xx answer and ReceiveFaild with the HTTP status, or -1 when no answer came.
+     * ReceiveOK for a 2xx answer and ReceiveFaild with the HTTP status, or -1 when no answer came
+     * or the call was cancelled.
+     *
+     * The returned call stands for this one request. After cancel() on the main thread a listener
+     * that has not been called yet gets ReceiveFaild(-1), never ReceiveOK; a cancel from another
+     * thread may come too late to stop a result that is just being delivered.
      */
-    public void SendAsync(final JKSocketListener listener)
+    public Call SendAsync(final JKSocketListener listener)
     {
         Request.Builder builder = new Request.Builder();
         if("post".equalsIgnoreCase(tMethod))
@@ -94,11 +99,11 @@
         // Bound to the main looper whatever thread calls SendAsync, so every listener call below
         // runs on the main thread.
         final Handler hMain = new Handler(Looper.getMainLooper());
-        JKHttpRetrofit.GetClient().newCall(builder.build()).enqueue(new Callback() {
+        final Call cSent = JKHttpRetrofit.GetClient().newCall(builder.build());
+        cSent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 means no HTTP status arrived: a connection error, a timeout or a cancelled
-                // call.
+                // No HTTP status arrived here: a connection error, a timeout or a cancelled call.
                 hMain.post(() -> listener.ReceiveFaild(-1));
             }
 
@@ -121,6 +126,12 @@
                     return;
                 }
                 hMain.post(() -> {
+                    // The caller may have cancelled after the body was read but before this runs.
+                    if(call.isCanceled())
+                    {
+                        listener.ReceiveFaild(-1);
+                        return;
+                    }
                     // Only 200 to 299 count as success; a 304 or 404, for example, goes to
                     // ReceiveFaild with that code, and its body is dropped.
                     if(nCode >= 200 && nCode < 300)
@@ -130,6 +141,7 @@
                 });
             }
         });
+        return cSent;
     }
 
     static Map<String, String> ReadHeads(Response response)
